While the back key is held on the guardian-password screen, every key repeat reads the stored password again and raises the reminder toast again. Checking an entry against that password also reads the preference twice per tap. One press should do this work once, however long the key is held, and one tap should need one read. Single presses and entry results should stay as they are.

The busiest path here is onKeyDown. Android calls it once for the initial press and then again for each repeat while the key stays down, with repeatCount rising from 0. The present body never looks at that count. Every call for KEYCODE_BACK reads sp_teens_pwd, and with a password stored it also sets two visibilities and shows a toast. All of that runs on the main thread, and nothing after the first call gives the user anything new. Without a password, each repeat that still arrives reads the preference and calls finish() again.

The Next tap has a smaller version of the same waste. The handler reads the stored password into spTeensPwdString and branches on whether it is empty. The branch for a stored password then calls Util.spReadString with the same key again just for the comparison. The value is already in a local, so I compare against that. Keeping the password in a field would save more reads, but the field would have to follow every write, and a single read per press or tap is cheap enough. Both branches of the handler then also work from one value within a tap.

For the key, I return true as soon as the event is a back repeat, before the preference is touched. Dropping only the extra toast would leave the repeated reads in place, so the check has to come first. The method is now one large if expression with a return nested inside it, and a third exit would make it harder to follow. I therefore send other keys to super first and let the back handling run straight down. The event parameter is nullable, so a null event counts as a first press and gets the full handling it gets today.

Take "1234" as the stored password and a hold that delivers repeatCount 0 to 10. The present lines make eleven reads and show eleven toasts; the new ones make one read and show one toast, and all eleven calls still return true. For a tap with "1234" entered, today's two reads become one, and the screen still clears the password and finishes. Entering "9999" still ends in the mismatch toast, also after one read.

Two differences remain at the edges. With no password stored, a repeat arriving after the first press now returns true, where today it calls finish() again and returns false; the screen is already closing, so I expect no visible effect. If a hold began on another screen and only its repeats reach this one, they are now ignored until the key is pressed afresh, which I think is the better outcome. Tests should pin the result for repeatCount 0 with and without a stored password, the absence of reads and toasts for a higher count, the pass-through to super for other keys, and a matching and a mismatching entry.

@@ -93,8 +93,8 @@
                     return@setOnClickCallback
                 }
                 val spTeensPwdString = Util.spReadString("sp_teens_pwd")
-                // With no stored password this is the two-step setup; otherwise the entry is
-                // checked against the stored password to clear it.
+                // Read once per tap. With no stored password this is the two-step setup; otherwise
+                // the entry is checked against the value read here to clear it.
                 if (TextUtils.isEmpty(spTeensPwdString)) {
                     if (firstFlag) {
                         firstPwd = icv.inputContent
@@ -121,7 +121,7 @@
                         Util.showToast("确认密码错误，请重新输入！")
                     }
                 } else {
-                    if (icv.inputContent == Util.spReadString("sp_teens_pwd")) {
+                    if (icv.inputContent == spTeensPwdString) {
                         // Overwrites the stored value with an empty string, so the isEmpty checks
                         // elsewhere see no password and back closes normally again.
                         Util.spWrite("sp_teens_pwd", "")
@@ -147,21 +147,25 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key calls this again for every repeat. The first press has already done the work
+        // below, so repeats are consumed without another preference read or toast.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
         // Returns true to consume the back key while a password is stored. Otherwise it finishes
         // and returns false without calling super.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val spTeensPwdString = Util.spReadString("sp_teens_pwd")
-            if (!TextUtils.isEmpty(spTeensPwdString)) {
-                binding.conTeensInput.visibility = View.GONE
-                binding.conTeensExit.visibility = View.VISIBLE
-                Util.showToast("请输入监护密码退出！")
-                return true
-            }
-            finish()
-            false
-        } else {
-            super.onKeyDown(keyCode, event)
+        val spTeensPwdString = Util.spReadString("sp_teens_pwd")
+        if (!TextUtils.isEmpty(spTeensPwdString)) {
+            binding.conTeensInput.visibility = View.GONE
+            binding.conTeensExit.visibility = View.VISIBLE
+            Util.showToast("请输入监护密码退出！")
+            return true
         }
+        finish()
+        return false
     }
 
     /**
